The tests check one call at a time, so several behaviours go unchecked. Nothing checks that a fetched client token is reused on later calls and endpoints, or that a token fetched ahead of time is sent without another fetch. Nothing checks that a replacement token from a 401 is kept, or that a refused user token leaves the client token for the next call. The failure-log test never shows that raw token and secret values stay out of the log. These properties should be pinned down so that a regression which refetches tokens or leaks them is caught.

The tests drive the authenticated service against the stub server and read back, through seen, the token and status of every request whose text contains a path. The first three cases each make one call, or a single call plus its retry, and then stop. The first test fetches a client token for one /playlists call and checks that its expiry is about an hour away. It never makes a second call. An interceptor that fetched a fresh token before every request would pass it. That lifetime only means something if the client actually relies on it.

The same gap runs through the other cases. The 401 test checks that a revoked client token causes one refetch and one retry, with a single /oauth/token request. It does not check the replacement's stored expiry, so the next call could still fetch again. The user-token test shows that a refused user token logs out. It never shows what the client sends afterwards, or that the client token held before the logout is still there. The account-state test does say that logout keeps the client token, but it reaches that through direct storage calls rather than through a rejected request.

The first piece I need is a count of token requests, and I want it shared. The 401 test already counts them inline with seen("/oauth/token").size(). Several new cases need that count, so I will put it in a small helper, tokenRequests, next to seen. The existing inline use can stay as it is, because it asserts exactly the same thing.

The failure-log test rebuilds the SHA-256 fingerprint by hand. I want the same computation available elsewhere, so it moves into a static fingerprint helper that returns lower-case two-digit hex, exactly as the current loop builds it. The test then compares "client_token=" + fingerprint("client-abc"), which is the same string it compares today. MessageDigest stays imported because the helper uses it.

With those helpers, the existing tests can be sharpened without loosening anything. After the first call, tokenRequests must be 1. After an expired token is swapped in the second test, it must also be 1, which shows the swap happens with a single fetch. In the account-state test, the refused token call with the wrong secret still reaches the server and gets its 401, so it counts as the first request. The successful checkClientToken is the second. The later checkClientToken, which leaves the stored "expired" token alone, must leave the count at 2. That turns the comment about leaving a stored token in place into something the test actually checks. The token fetched there also gets the same one-hour expiry check as the first test, within 60 s of now plus 3,600,000 ms. After logout I add assertNull(auth.getToken()), so that case checks the same thing as the rejection test.

The first new case makes three calls with nothing stored: getPlaylists twice, then getRecentClips. Today only the first of those calls is ever made. With the reuse I expect, seen("/playlists") is [t + " 200", t + " 200"] and seen("/clips") is [t + " 200"] for a single token t, and tokenRequests is 1. An interceptor that refetched on every call would produce three token requests, and the /playlists entries would likely differ. This relies on the paths of the two endpoints not containing each other's fragment. The existing tests already filter them separately, so that is probably safe.

The second new case calls auth.checkClientToken() first, which fetches and stores a token as the account-state test shows. It then makes the clips call. The call must carry that token, return the usual 10 clips and make no second token request, so the count stays at 1. This connects the eager check to the lazy path in the interceptor, which nothing tests today.

The third new case builds on the 401 flow. It stores "revoked" with an expiry 600,000 ms ahead, so the first clips call gets a 401, a refetch and a retry. The replacement must differ from "revoked" and expire about an hour out. A following getPlaylists call must then carry the replacement, so seen("/playlists") is [fresh + " 200"], while tokenRequests stays at 1. If the replacement were used only for the retry and not stored, the playlists call would either carry "revoked" and get another 401, or trigger a second fetch. Either way the count or the list would differ.

The fourth new case checks that a user token is preferred even while a valid client token is stored. The existing preference test starts with no client token at all. Here checkClientToken runs first, then "user-token-subscriber" is stored. The subscription call must carry the user token, so seen("/subscription") is ["user-token-subscriber 200"]. The client token must be unchanged afterwards and tokenRequests must still be 1.

The fifth new case covers what happens after a rejection. A client token is fetched first. Then both kinds of refused user token are tried in turn, the plain one and the one stored with auth0 set. After each, the user token must be gone, isLoggedIn must be false and the client token must be the same string as before. A final getPlaylists must then carry that client token and return 200. Starting from an empty request log also lets me pin the complete subscription history: ["user-token-unknown 401", "user-token-auth0-unknown 401", "user-token-auth0-unknown 401"]. That gives one request for the plain token and a single retry for the auth0 one, which the existing test only reaches through subList(2, …).

I choose a loop over the two flags rather than two nearly identical methods. The two variants differ only in the token string and the flag, and a single loop keeps the shared expectation about the client token in one place. I am not adding a case that fetches a client token with the wrong secret during an authenticated call. Nothing here settles what that call should return, and a test built on a guess would pin behaviour nobody has decided.

For the logs, the test today checks that the secret's field name is missing and the fingerprint is present. It does not check that the raw token is missing. A log line holding both "client_token=<hex>" and the literal "client-abc" would pass. I add assertFalse on "client-abc" for the authenticated log. For the plain service's log, which shows the URL with its query string, I add a check that neither "=wrong" nor "client-abc" appears. That covers the secret's value as well as its name. Nothing else in those lines should contain either substring: the client id is "mediafin-app-client", which does not contain "client-abc".

Callers elsewhere use startServer and storeUserToken, and both keep their signatures and behaviour. The new helpers are private, apart from fingerprint being static, so nothing outside changes. The class comment says results are read back through seen, so I extend it to mention the two helpers. No existing assertion is weakened. The hand-written hex loop is replaced by a call that produces the same string, and every other change only adds checks.

@@ -3,7 +3,8 @@
  * the token it carried and the status it answered. Each test starts a fresh server whose base URL
  * goes into the api.base.url system property, with Okta credentials taken from Firebase Remote
  * Config defaults. Tests then seed client or user tokens, call through the authenticated or plain
- * service, and read back what the server saw through seen. startServer is static and public so
+ * service, and read back what the server saw through seen, counting token requests through
+ * tokenRequests; failure logs are checked against fingerprint. startServer is static and public so
  * other test classes can build the same environment.
  */
 package com.selbetra.mediafin.data.api;
@@ -83,6 +84,19 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many client token requests reached the server so far, refused ones included. */
+    private int tokenRequests() {
+        return seen("/oauth/token").size();
+    }
+
+    /** The fingerprint the failure log shows for a token: SHA-256 of its UTF-8 bytes, lower-case hex. */
+    private static String fingerprint(String token) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(token.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     /** The user token as the JS side stores it after a login (an Auth0 one with auth0 set). */
     public static void storeUserToken(Context context, String token, boolean auth0) throws Exception {
         MasterKey key = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
@@ -102,9 +116,36 @@
         assertEquals(200, response.code());
         Token token = auth.getClientToken();
         assertEquals(List.of(token.getAccessToken() + " 200"), seen("/playlists"));
+        assertEquals(1, tokenRequests());
         // The fetched token lasts about an hour: its expiry must be within 60 s of now plus
         // 3,600,000 ms.
         assertTrue("expires " + token.getExpires(), Math.abs(token.getExpires() - (System.currentTimeMillis() + 3_600_000)) < 60_000);
+    }
+
+    @Test
+    public void fetchedClientTokenIsReusedWhileValid() throws Exception {
+        // The first call fetches a client token; the later ones, on the same and on another
+        // endpoint, find it stored and unexpired, so no second token request is made.
+        assertEquals(200, client.getAuthApiService().getPlaylists("mediafin").execute().code());
+        String token = auth.getClientToken().getAccessToken();
+        assertEquals(200, client.getAuthApiService().getPlaylists("mediafin").execute().code());
+        assertEquals(200, client.getAuthApiService().getRecentClips("mediafin").execute().code());
+        assertEquals(token, auth.getClientToken().getAccessToken());
+        assertEquals(List.of(token + " 200", token + " 200"), seen("/playlists"));
+        assertEquals(List.of(token + " 200"), seen("/clips"));
+        assertEquals(1, tokenRequests());
+    }
+
+    @Test
+    public void clientTokenFetchedAheadIsSentWithoutAnotherFetch() throws Exception {
+        // checkClientToken fetches and stores a token when none is held; the call that follows
+        // carries that token and makes no token request of its own.
+        auth.checkClientToken();
+        String token = auth.getClientToken().getAccessToken();
+        assertEquals(1, tokenRequests());
+        assertEquals(10, client.getAuthApiService().getRecentClips("mediafin").execute().body().getClips().length);
+        assertEquals(List.of(token + " 200"), seen("/clips"));
+        assertEquals(1, tokenRequests());
     }
 
     @Test
@@ -116,6 +157,7 @@
         String fresh = auth.getClientToken().getAccessToken();
         assertNotEquals("old", fresh);
         assertEquals(List.of(fresh + " 200"), seen("/clips"));
+        assertEquals(1, tokenRequests());
     }
 
     @Test
@@ -127,6 +169,20 @@
         assertEquals(200, client.getAuthApiService().getRecentClips("mediafin").execute().code());
         assertEquals(List.of("revoked 401", auth.getClientToken().getAccessToken() + " 200"), seen("/clips"));
         assertEquals(1, seen("/oauth/token").size());
+    }
+
+    @Test
+    public void refetchedClientTokenIsKeptForLaterCalls() throws Exception {
+        // The revoked token earns a 401 and a refetch; the replacement is stored with its full
+        // lifetime, so the next call on another endpoint carries it without fetching again.
+        auth.storeClientToken(new Token("revoked", null, System.currentTimeMillis() + 600_000, "client", false));
+        assertEquals(200, client.getAuthApiService().getRecentClips("mediafin").execute().code());
+        Token fresh = auth.getClientToken();
+        assertNotEquals("revoked", fresh.getAccessToken());
+        assertTrue("expires " + fresh.getExpires(), Math.abs(fresh.getExpires() - (System.currentTimeMillis() + 3_600_000)) < 60_000);
+        assertEquals(200, client.getAuthApiService().getPlaylists("mediafin").execute().code());
+        assertEquals(List.of(fresh.getAccessToken() + " 200"), seen("/playlists"));
+        assertEquals(1, tokenRequests());
     }
 
     @Test
@@ -157,6 +213,38 @@
     }
 
     @Test
+    public void userTokenWinsOverAStoredClientToken() throws Exception {
+        // A valid client token is already held; the stored user token is still the one sent for
+        // the subscription call, and the client token is neither replaced nor refetched.
+        auth.checkClientToken();
+        String clientToken = auth.getClientToken().getAccessToken();
+        storeUserToken(context, "user-token-subscriber", false);
+        assertEquals(1, client.getAuthApiService().getSubscription().execute().body().getSubscriptions().length);
+        assertEquals(List.of("user-token-subscriber 200"), seen("/subscription"));
+        assertEquals(clientToken, auth.getClientToken().getAccessToken());
+        assertEquals(1, tokenRequests());
+    }
+
+    @Test
+    public void rejectedUserTokenLeavesTheClientTokenForLaterCalls() throws Exception {
+        auth.checkClientToken();
+        String clientToken = auth.getClientToken().getAccessToken();
+        // Both kinds of user token end in a logout when refused; neither logout touches the
+        // client token, which the later call then carries.
+        for (boolean auth0 : new boolean[] {false, true}) {
+            storeUserToken(context, auth0 ? "user-token-auth0-unknown" : "user-token-unknown", auth0);
+            assertEquals(401, client.getAuthApiService().getSubscription().execute().code());
+            assertNull(auth.getToken());
+            assertFalse(auth.isLoggedIn());
+            assertEquals(clientToken, auth.getClientToken().getAccessToken());
+        }
+        assertEquals(200, client.getAuthApiService().getPlaylists("mediafin").execute().code());
+        assertEquals(List.of(clientToken + " 200"), seen("/playlists"));
+        // One request for the plain token, a request and its single retry for the auth0 one.
+        assertEquals(List.of("user-token-unknown 401", "user-token-auth0-unknown 401", "user-token-auth0-unknown 401"), seen("/subscription"));
+    }
+
+    @Test
     public void failedCallIsLoggedWithFingerprintsAndNoSecret() throws Exception {
         // The failure log fingerprints the stored client token, so a known value is put there
         // first.
@@ -166,10 +254,10 @@
         String log = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
         // Recomputes the expected fingerprint: SHA-256 of the token's UTF-8 bytes, written as
         // lower-case two-digit hex.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("client-abc".getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) hex.append(String.format("%02x", b));
+        String hex = fingerprint("client-abc");
         assertTrue(log, log.startsWith("failed_api_call") && log.contains("client_token=" + hex) && log.contains("status_code=401"));
+        // Only the fingerprint is logged: neither the raw token nor the secret's value appears.
+        assertFalse(log, log.contains("client-abc") || log.contains("=wrong"));
         // No user token is stored, the client id appears in clear, and the secret's field name
         // must not appear at all.
         assertTrue(log, log.contains("user_token=null") && log.contains("client_id=mediafin-app-client") && !log.contains("client_secret"));
@@ -180,6 +268,8 @@
         // The plain service's log shows the request URL with its query string, still without the
         // client_secret name.
         assertTrue(log, log.contains("status_code=401") && log.contains("/oauth/token?client_id=") && !log.contains("client_secret"));
+        // Neither the secret's value nor the stored token's raw value shows up in it either.
+        assertFalse(log, log.contains("=wrong") || log.contains("client-abc"));
     }
 
     @Test
@@ -189,15 +279,22 @@
         // With the wrong secret the token call is refused and nothing is stored.
         auth.checkClientToken();
         assertNull(auth.getClientToken());
+        // The refused request still reached the server, so it is counted.
+        assertEquals(1, tokenRequests());
         setClientSecret("local-client-secret");
 
         auth.checkClientToken();
         Token fetched = auth.getClientToken();
         assertNotNull(fetched);
+        assertEquals(2, tokenRequests());
+        // A token fetched this way lasts about an hour, like one fetched for a call.
+        assertTrue("expires " + fetched.getExpires(), Math.abs(fetched.getExpires() - (System.currentTimeMillis() + 3_600_000)) < 60_000);
         auth.storeClientToken(new Token("expired", null, 1L, "client", false));
-        // checkClientToken leaves an already stored token in place even after it has expired.
+        // checkClientToken leaves an already stored token in place even after it has expired, and
+        // makes no token request for it.
         auth.checkClientToken();
         assertEquals("expired", auth.getClientToken().getAccessToken());
+        assertEquals(2, tokenRequests());
 
         storeUserToken(context, "user-token-free", false);
         auth.storeUserId("user-1002");
@@ -211,6 +308,7 @@
         // Logout removes only user state: the client id, secret and client token all survive.
         auth.logout();
         assertFalse(auth.isLoggedIn());
+        assertNull(auth.getToken());
         assertNull(auth.getUserId());
         assertFalse(auth.getHasSubscriptions());
         assertEquals("id-1", auth.getClientId());
